The private transfer handler only delivers a request when a listener is registered for that exact vendor id. Anything else is dropped: an unconfirmed transfer is silently ignored, and a confirmed one is answered with an abort. An integration that wants to see or answer every private transfer, such as a gateway, a diagnostic tap or a generic proprietary-service bridge, cannot do so without registering a listener for every possible vendor id. Callers need a way to set one fallback listener, separately for confirmed and unconfirmed transfers, that receives requests no vendor-specific listener claims. Current behaviour must stay the same when no fallback is set.

Today both dispatch paths work the same way. They take the vendor id from the request, look it up in the matching `IntHashMap` while holding that map's lock, and call the listener if one is found. If none is found, `dispatchUnconfirmed` logs at fine level and returns, so the request disappears. `dispatchConfirmed` logs and throws `new AbortException(0)`, which `handleConfirmed` turns into an `HMIAbort` with reason 0. The map keys are the listener's own `getVendorId()`, so a listener can only ever cover one vendor.

A catch-all therefore needs its own slot outside the maps. I will add two fields, one for confirmed and one for unconfirmed, plus a public setter and getter keyed by the same `confirmed` flag that `addListener` and `removeListener` already use. That keeps the API shape familiar. The setter accepts null to clear the fallback.

I could have used a reserved vendor id, such as a negative key in the existing maps, as the wildcard. But `addListener` derives the key from `listener.getVendorId()`, so callers would have to write a listener that reports a fake vendor id, and `removeListener` checks would interact with it in confusing ways. A separate field is clearer and leaves the map semantics untouched.

For thread safety I will guard each fallback with the same monitor as its map. Reads happen in the blocks that already exist in the dispatch methods, so the vendor lookup and the fallback choice form one consistent snapshot, with no extra locking and no volatile. The dispatch change is small. After the map lookup, if the result is null, the code takes the fallback. The rest of each method stays as it is, so when there is no fallback the existing fine log and, for confirmed requests, the `AbortException(0)` still happen exactly as now.

Precedence matters. A vendor-specific listener always wins over the fallback, because the fallback is consulted only when `get` returns null. The fallback still receives the real vendor id and service number from the request as its first arguments, so it can tell transfers apart. Its own `getVendorId()` is never consulted. `removeListener` does not touch the fallback, and setting a fallback does not register anything in the maps. The same object may be both a fallback and a vendor listener without conflict. Exceptions thrown by the fallback go through the existing catch blocks in `handleConfirmed` and `handleUnconfirmed`, so an `ErrorException` from it becomes a `SimpleError` or `ConfirmedPrivateTransferError` for a confirmed request and is logged for an unconfirmed one, just as for a normal listener.

As an example, take a confirmed transfer with vendor id 42 and no listener for 42. Today `dispatchConfirmed` throws and the peer gets `HMIAbort(0)`. With a fallback set, the fallback's `receiveConfirmedPrivateTransfer(42, serviceNumber, params, source)` is called, and its bytes come back in a `ConfirmedPrivateTransferAck` for vendor 42. Now take an unconfirmed transfer for vendor 7 where a listener for 7 is registered and a fallback is also set. Both today and afterwards, only the vendor 7 listener is called.

The server layer creates the handler and registers listeners through `addListener` and `removeListener` only, so those calls compile and behave as before. Wiring the fallback into the server layer can come separately. I will add no new log statements, because the handler's log texts all come from its message table and I do not want to extend that table.

A test should pin down several things. Without a fallback, a confirmed request for an unknown vendor still yields an abort with reason 0, and an unconfirmed one reaches no listener. With a fallback, unknown vendors reach it with the original vendor id, and registered vendors still reach only their own listener. Setting the fallback to null restores the old behaviour, and the confirmed and unconfirmed fallbacks are independent.

@@ -152,6 +152,48 @@
       }
    }
 
+   /**
+    Sets the listener that receives private transfers whose vendor id
+    has no registered listener.  Vendor specific listeners always take
+    precedence.  Pass null to clear the default listener.
+    */
+   public void setDefaultListener(PrivateTransferListener listener, boolean confirmed)
+   {
+      if(confirmed)
+      {
+         synchronized(confirmedListeners)
+         {
+            defaultConfirmedListener = listener;
+         }
+      }
+      else
+      {
+         synchronized(unconfirmedListeners)
+         {
+            defaultUnconfirmedListener = listener;
+         }
+      }
+   }
+
+   /**
+    Returns the default listener for confirmed or unconfirmed
+    private transfers, or null if none is set.
+    */
+   public PrivateTransferListener getDefaultListener(boolean confirmed)
+   {
+      if(confirmed)
+      {
+         synchronized(confirmedListeners)
+         {
+            return defaultConfirmedListener;
+         }
+      }
+      synchronized(unconfirmedListeners)
+      {
+         return defaultUnconfirmedListener;
+      }
+   }
+
    private byte[] dispatchConfirmed(ConfirmedPrivateTransferRequest request, BHMIAddress sourceAddress)
       throws BajaException
    {              
@@ -163,6 +205,8 @@
       synchronized(confirmedListeners)
       {
          listener = (PrivateTransferListener)confirmedListeners.get((int)request.getVendorId());
+         if(listener == null)
+            listener = defaultConfirmedListener;
       }
       if(listener != null)
       {
@@ -188,6 +232,8 @@
       synchronized(unconfirmedListeners)
       {
          listener = (PrivateTransferListener)unconfirmedListeners.get((int)request.getVendorId());
+         if(listener == null)
+            listener = defaultUnconfirmedListener;
       }
       if(listener != null)
       {
@@ -237,6 +283,8 @@
 
    IntHashMap confirmedListeners = new IntHashMap();
    IntHashMap unconfirmedListeners = new IntHashMap();
+   PrivateTransferListener defaultConfirmedListener;
+   PrivateTransferListener defaultUnconfirmedListener;
 
    private static final String[] messages = {
       decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
